The withdrawal screen takes an amount of money in yuan, but the amount box accepts any number of decimal places, so someone can enter 88.888, an amount that cannot be paid out. Keep the box to at most two decimal places, for both typed and pasted text, and tell the user briefly when extra digits are dropped. Whole amounts and shorter decimals should behave as they do now.

The amount box, my_balance_witdrawal_numer, is looked up by id as an EditText and then left alone: nothing at that point says what a valid amount looks like. Yuan has two decimal places, so a third digit has no meaning, yet the box keeps it. The text the user sees there is probably also what the confirmation and the withdrawal request use, so the rule belongs on the box itself, where the user can still see the result. The layout may already set an input type for the field. That still has to be checked, but an ordinary decimal input type does not cap the number of decimals.

I want to attach a TextWatcher right after the lookup and do the work in afterTextChanged, which receives the Editable and may change it. It finds the first dot, counts the characters after it, and deletes everything past the second. An InputFilter could do this too, but setFilters replaces whatever filters the field already has, including a maximum length from the layout, and a filter has to reason about a fragment and its destination instead of the finished text. Rejecting the amount only when the user confirms would be smaller, but it would leave them to go back and repair a number the box had accepted without complaint.

With 88.888 the box today simply keeps 88.888. Under the new code the dot is at index 2 and the length is 6, so three characters follow the dot; the character at index 5 is deleted and the box holds 88.88. With 128.5 only one character follows the dot, so the text stays 128.5, and 128 has no dot at all and is skipped. The extra digits are cut, not rounded, so the amount never becomes larger than what was entered.

Deleting from the Editable triggers the watcher again. That nested call finds exactly two characters after the dot and does nothing, so there is no loop, and the toast, which comes after the deletion, appears once per change. The message matters most for a paste, where digits would otherwise vanish silently. One consequence to accept is that putting a dot early into a long whole number, such as after the 1 in 12345, leaves 1.23. Text with two dots is not repaired here; only its length after the first dot is limited.

The new code needs the Editable and TextWatcher imports beside TextUtils. The two screens that open this activity do so with a plain Intent, and nothing about that changes. A test should pin down 88.888 becoming 88.88, 128.5 and 128 staying as they are, .555 becoming .55, and a pasted long decimal being cut with a single message. It is also worth trying a digit inserted between the dot and two existing decimals, where the last digit is the one that goes.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,34 @@
         }
         my_balance_numer = (TextView) findViewById(R.id.balancenumer);
         my_balance_witdrawal_numer = (EditText) findViewById(R.id.balancewitdrawalnumer);
+        //提现金额最多保留两位小数
+        my_balance_witdrawal_numer.addTextChangedListener(new TextWatcher() {
+            private static final int MAX_DECIMALS = 2;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Extra digits are cut, not rounded, so the amount never grows. For example,
+                // "88.888" becomes "88.88". The delete calls this method again, but by then the
+                // text is within the limit and nothing more happens.
+                int end = dot + 1 + MAX_DECIMALS;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                    Api.showToast("提现金额最多保留两位小数", MyBalanceWitdrawalActivity.this);
+                }
+            }
+        });
 
         my_all = (TextView) findViewById(R.id.all);
         my_sure = (TextView) findViewById(R.id.sure);
